The three clock-order checks and the three Date factories always read the system clock directly. So the branch a check takes depends on whatever the real clock happens to do between its reads. The backwards-clock and stood-still cases that the comments describe cannot be reproduced on demand, and neither can the time a factory stamps. Callers should be able to supply their own time source, such as a fixed or scripted sequence of millisecond readings, for every method here that reads the time. The existing no-argument forms must keep behaving exactly as they do now.

Six methods in this class depend on the wall clock. `checkClockTrend`, `checkClockFlow` and `checkClockLag` each save `System.currentTimeMillis()` into `t`. They then read the clock again inside `if (System.currentTimeMillis() < t)` and, when that is false, once more inside `else if (System.currentTimeMillis() == t)`. `makeFirstDate`, `makeSecondDate` and `makeThirdDate` each return `new Date()`, which stamps the current millisecond.

The comments already spell out the interesting cases. One gives t=200 with a re-read of 199, which prints the time-travel message. Another describes the first re-read equalling t while the second has moved on, so the else branch prints forward movement. None of this can be produced deliberately today, because the only source of readings is the real clock. Outside a clock adjustment, a caller almost always sees either "Time stood still!" or "Ok, time still moving forward". Which of the two appears depends on how quickly the three reads happen.

The cause is that the time source is fixed inside each method body. No value a caller passes reaches those reads. What I want is to let the caller hand in the time source itself. The smallest standard-library type that fits is `java.util.function.LongSupplier`. It yields a `long` per call, and `System::currentTimeMillis` satisfies it as a method reference. I need one new import next to `java.util.Date`.

For the checks, each method gets a second form taking a `LongSupplier clock`. In the body, every `System.currentTimeMillis()` becomes `clock.getAsLong()`. The existing no-argument method becomes a one-line delegation: `checkClockTrend(System::currentTimeMillis)`, and likewise for Flow and Lag. That keeps the printed messages, their order and the branch structure exactly as they are.

It matters that the clock is read the same number of times, at the same points, as today. The first read is the saved `t`. The second is the left operand of `<`. The third happens only if the `<` test was false. Java evaluates the left operand before comparing, so swapping the call for `clock.getAsLong()` keeps that order. A supplier that hands out a scripted sequence therefore lines up read for read with the cases the comments describe.

I considered a different approach the code itself suggests: read the clock once after `t` and compare that single value twice. That would remove the lag case entirely. However, it changes what the existing methods print under a moving clock, and `checkClockLag`'s comment documents that lag behaviour on purpose. Making it replayable is the point here, not removing it. So I keep the re-reads, and the comments stay true.

I also considered passing a plain `long` for the "now" value instead of a supplier. That could only fix one reading. The checks need up to three independent readings, so a single number cannot express the 200-then-199 case or the lag case. A supplier is the only option of the two that covers all branches.

For the factories, I add `makeFirstDate(LongSupplier clock)` and the matching Second and Third forms, each returning `new Date(clock.getAsLong())`. Each call reads the clock exactly once. The no-argument forms delegate with `System::currentTimeMillis`. That is equivalent to the current `new Date()`, since that constructor itself takes the current millisecond from the system clock.

The comment on `makeFirstDate` still holds for the no-argument form, because each call constructs a fresh `Date`. I give the new form its own short comment saying it reads the clock once per call. A caller feeding a constant supplier gets equal but distinct `Date` objects, which is consistent with "never return the same instance".

Here is a worked example under the present lines. A call to `checkClockFlow()` where the real clock reads 200, 200, 201 prints "Ok, time still moving forward". The second read is not below 200, and the third read is not equal to 200. Exactly the same reading sequence supplied to the new `checkClockFlow(clock)` prints the same line. A supplier giving 200 then 199 prints "Time travelling, woo hoo!" and never makes the third read. A supplier giving 200, 200, 200 prints "Time stood still!". For a factory, a supplier returning 0 makes `makeSecondDate(clock)` return a `Date` whose `getTime()` is 0, the epoch. Today there is no way to get anything but the present instant.

On edge cases: a supplier that returns wildly different values, negative ones, or `Long.MAX_VALUE` is simply compared with `<` and `==` as any long would be. There is no arithmetic on the readings, so nothing can overflow. A null supplier fails with a NullPointerException at the first `getAsLong()`, before anything is printed. I am not adding a guard for that. It mirrors how the class treats its inputs elsewhere, which is not at all, and the `args` of the greet methods are ignored the same way. The supplier is never stored, so the class remains stateless and there is nothing to reset between calls.

Compatibility is straightforward. All existing method names and signatures remain. The new methods are overloads with a distinct parameter type, so no existing call resolves differently. I know of no callers of these methods elsewhere in the program. The fail methods, greetings and spin loops are unrelated to time and stay untouched.

A test should pin down four things. First, each of the three messages from each check, driven by a scripted supplier: 200/199, 200/200/200 and 200/200/201. It should also confirm that the 200/199 case consumes only two readings. Second, that each factory's result has `getTime()` equal to the single supplied value, and that each factory call consumes exactly one reading. Third, that the no-argument forms still return and print normally with the real clock. Fourth, capturing `System.out` around the check calls makes the printed line the assertion.

The work is therefore seven places, all serving one purpose. The first is the import. Then there are three factory methods, each gaining a clock-taking form with the old form delegating. Finally, there are three check methods whose bodies move into the clock-taking form, with the old signature delegating to it.

@@ -7,6 +7,7 @@
 package com.privania.router.ui.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
 
@@ -23,7 +24,12 @@
     Date makeFirstDate() {
         // Returns a new Date for the current millisecond. Successive calls never return the same
         // instance.
-        return new Date();
+        return makeFirstDate(System::currentTimeMillis);
+    }
+
+    Date makeFirstDate(LongSupplier clock) {
+        // Returns a new Date for the clock's next reading; each call reads the clock once.
+        return new Date(clock.getAsLong());
     }
 
     void failSecond() {
@@ -35,7 +41,11 @@
     }
 
     Date makeSecondDate() {
-        return new Date();
+        return makeSecondDate(System::currentTimeMillis);
+    }
+
+    Date makeSecondDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void failThird() {
@@ -52,12 +62,18 @@
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
+        checkClockTrend(System::currentTimeMillis);
+    }
+
+    void checkClockTrend(LongSupplier clock) {
+        // Reads the given clock instead of System.currentTimeMillis, so a caller can replay a
+        // fixed sequence of readings.
+        long t = clock.getAsLong();
         // Only the saved value t is fixed; the two comparisons read the clock again each time.
         // Example: t=200 and a re-read of 199 after a clock change prints the time-travel message.
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +103,14 @@
     }
 
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    void checkClockFlow(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,12 +126,16 @@
     }
 
     void checkClockLag() {
+        checkClockLag(System::currentTimeMillis);
+    }
+
+    void checkClockLag(LongSupplier clock) {
         // When the clock advances between the comparisons, the first re-read can equal t while the
         // else branch still prints forward movement.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,7 +143,11 @@
     }
 
     Date makeThirdDate() {
-        return new Date();
+        return makeThirdDate(System::currentTimeMillis);
+    }
+
+    Date makeThirdDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void spinAlpha() {
